Every row in the template list prints all of its template's examples, one per line, whether or not the user has picked that row. A template with many examples fills much of the screen, so comparing patterns means a lot of scrolling. Rows that are not selected should show only the first couple of examples, followed by a subdued note of how many were left out. The selected row should still show everything. If shortening a row would save no line, show it in full. This should apply wherever the list is used, with selection, taps and row colors working as they do now.

Today `convert` gives the examples view the result of `TextUtils.join("\n", item.examples)` before it has looked at the selection at all. The selection only decides colors. So the height of a row grows with how many examples its template carries, whether or not it is selected, and a template the user has no interest in takes as much room as the one being worked with.

The need follows from what the list is for. The user scans patterns, picks one and tries it. The pattern sits below the examples in each row, so a long block of examples pushes apart exactly the lines the user wants to compare. One or two examples are normally enough to recognise a template, and the full set becomes interesting once it has been chosen.

The adapter already has the right notion to hang this on: `item.equals(mSelectedItem)` tells the chosen row from the rest. I make that one comparison drive the text as well as the colors, by keeping its result in a local and deriving the background, the text color and the example text from it. That also collapses the two parallel branches, which differ only in which color resource they read.

One alternative is `setMaxLines` on the examples view. It is shorter, but it counts visual lines rather than examples, so a single wrapped sentence could use up the allowance, and it cannot say how many examples are missing. It would also have to be reset on every bind, because row views are reused. Building the text myself counts real examples and leaves no extra state on the view.

Another alternative is a separate expand control with its own set of opened rows. That needs a layout change and a second piece of state that can disagree with the selection. Since picking a row already means the user cares about it, tying the full list to the selection is simpler and needs no new gesture.

Take a template with five examples A, B, C, D and E that is not selected. The present lines give five lines, A to E. With the new ones the row shows A, then B, then an ellipsis with "+3", so three lines. Once the same template is selected, `TextUtils.join` runs as before and all five lines are back.

The boundary deserves care. With three examples and a limit of two, exactly one would be hidden, and the marker would occupy the line that example could have had. So folding starts only when at least two are hidden: three examples still come out as all three, and four come out as two plus "+2". An empty list gives a hidden count of minus two and falls through to the join, which yields an empty string just as it does now.

The declared type of `examples` belongs to `Tr`, and all I can rely on here is that `TextUtils.join` accepts it, which means an object array or an iterable. An enhanced for loop with an `Object` variable works for both, so I count in the same pass that collects the first entries and never ask for a size or a length. `String.valueOf` also renders a null entry the way the join does, so folded and full rows agree on odd data.

The marker must not be mistaken for an example. I put a `ForegroundColorSpan` on it that takes the row's own text color and lowers its alpha, so it follows whatever palette the adapter was given and needs no new color resource. The text is an ellipsis, a plus sign and a number, which avoids a translated string. I write the ellipsis as a unicode escape so that the source encoding does not matter.

Redrawing needs nothing new. `setSelectedItem` ends in `notifyDataSetChanged`, so every row is bound again, the old selection folds and the new one opens. The comment there only speaks of colors and would become incomplete, so I extend it, and the header comment has to describe the shortened rows too. One visible consequence is that row heights now change with the selection, so a tapped row can shift a little when a longer one above it folds. I accept that, because the list gets shorter overall.

For callers, AsrTplActivity, SearchTplActivity and TrActivity all create the adapter without arguments, set a click listener and read `getSelectedItem`. None of that changes in signature or meaning, so all three screens pick up the shorter rows without being touched. I keep the limit as a private constant rather than a setter, since no screen has a reason to differ yet, and a configurable value would bring in cases such as zero, where the text would start with an empty line.

A test should bind templates with no examples, three, four and five, both unselected and selected, and check the text of the examples view each time. The three and four cases pin the boundary. It should also move the selection from one long template to another and check that the first folds while the second shows everything, and that the marker alone carries the span. Two rows whose items are equal both count as selected, as they already do for colors, so both show the full list. That probably needs a test runner with Android classes available, because both the span and the views come from the platform.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter for translation templates with a single selection. Each row shows a
  * template's examples joined by newlines above its pattern, colored with either the selected or
- * the normal color pair. A tap goes through click, which records the new selection, passes the new
+ * the normal color pair. Only the selected row always lists every example; a long list in any other
+ * row is cut after the first few and ends with the number left out.
+ * A tap goes through click, which records the new selection, passes the new
  * and previous item to the ClickListener, and then redraws all rows through setSelectedItem.
  * Colors are stored as resource ids and resolved at bind time.
  */
 package com.jalroza.rawanyol.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,10 @@
 
 public class TrAdapter extends QuickAdapter<Tr> {
     private static final String TAG = "TrAdapter";
+    // Number of examples that a folded row still shows.
+    private static final int FOLDED_EXAMPLE_COUNT = 2;
+    // Alpha bits of the line that counts the hidden examples; the rest comes from the text color.
+    private static final int FOLDED_MARK_ALPHA = 0x99000000;
     private Tr mSelectedItem;
     private ClickListener<Tr> mClickListener;
     private int mBgColorRes;
@@ -44,22 +53,54 @@
         final View view = holder.getView(R.id.root);
         final TextView zhView = (TextView) holder.getView(R.id.zh);
         final TextView ugView = (TextView) holder.getView(R.id.ug);
-        zhView.setText(TextUtils.join("\n", item.examples));
         ugView.setText(item.pattern);
 
         // The row is matched against the stored selection with Tr.equals; while the selection is
         // null, no row matches.
-        if (item.equals(mSelectedItem)) {
-            view.setBackgroundColor(getColor(mSelectedBgColorRes));
-            zhView.setTextColor(getColor(mSelectedTextColorRes));
-            ugView.setTextColor(getColor(mSelectedTextColorRes));
+        final boolean selected = item.equals(mSelectedItem);
+        final int textColor = getColor(selected ? mSelectedTextColorRes : mTextColorRes);
+        view.setBackgroundColor(getColor(selected ? mSelectedBgColorRes : mBgColorRes));
+        zhView.setTextColor(textColor);
+        ugView.setTextColor(textColor);
+        if (selected) {
+            zhView.setText(TextUtils.join("\n", item.examples));
         } else {
-            view.setBackgroundColor(getColor(mBgColorRes));
-            zhView.setTextColor(getColor(mTextColorRes));
-            ugView.setTextColor(getColor(mTextColorRes));
+            zhView.setText(foldExamples(item, textColor));
         }
         // The position is captured at bind time and the listener is replaced on every rebind.
         view.setOnClickListener(v -> click(position));
+    }
+
+    /**
+     * Returns the first examples of the item, one per line, and a dimmed last line with the number
+     * of examples left out. A list that folding would not make shorter is returned in full.
+     */
+    private CharSequence foldExamples(Tr item, int textColor) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        int count = 0;
+        for (Object example : item.examples) {
+            if (count < FOLDED_EXAMPLE_COUNT) {
+                if (count > 0) {
+                    text.append("\n");
+                }
+                text.append(String.valueOf(example));
+            }
+            count++;
+        }
+
+        final int hidden = count - FOLDED_EXAMPLE_COUNT;
+        // The count takes a line of its own, so hiding a single example would gain nothing.
+        if (hidden <= 1) {
+            return TextUtils.join("\n", item.examples);
+        }
+
+        text.append("\n");
+        final int markStart = text.length();
+        text.append("\u2026 +").append(String.valueOf(hidden));
+        final int markColor = (textColor & 0x00FFFFFF) | FOLDED_MARK_ALPHA;
+        text.setSpan(new ForegroundColorSpan(markColor), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private int getColor(int colorRes) {
@@ -78,7 +119,7 @@
     public void setSelectedItem(Tr item) {
         mSelectedItem = (item);
         // notifyDataSetChanged rebinds every row, so the previously selected row reverts to normal
-        // colors.
+        // colors and folds its examples again, while the new one shows all of them.
         notifyDataSetChanged();
     }
 
